When a request cannot be authenticated, the key helper only says "false". The caller cannot tell whether no key is stored for the character or corporation, whether a key that would do is disabled or expired, whether the stored keys lack the access the request needs, or whether the request type cannot be tied to a key at all. Each needs a different fix from the user, so the failure reason should be available. Callers that want a detailed outcome should get one. Existing callers that only ask for a yes/no answer must behave exactly as they do now.

The helper's main entry, authenticate, tries several sources in turn. First it uses credentials already on the request. Then it tries a newer-style key from addAPIKeysV2, then an older-style key from addAPIKeysV1. Last, it lets a public request through without credentials. Every step reports through a boolean. When authenticate returns false, that one bit stands for several different situations. The caller in the action handler checks the boolean and has nothing else to go on, so it cannot tell the user what to do.

The lost information comes from addAPIKeysV2. Its query narrows the rows to "status < 1 AND ((expires < 1) OR (expires > now))". It then walks the remaining rows and takes the first one whose mask satisfies (mask & request.getMask()) == request.getMask(). An empty cursor can mean no keys exist at all, or that every key is disabled or expired. A non-empty cursor with no covering mask means the active keys lack access bits. Both cases end in the same return false. A null key URI also returns false. That happens for requests that are neither a CorporationRequest nor a CharacterRequest. addAPIKeysV1 does the same when no row matches or when both f_api and l_api are blank.

Take a request with mask 6 and one stored newer-style key with mask 4 and status 0. The filtered query returns that row. Since 4 & 6 is 4, not 6, the loop finds no match and returns false. The older-style lookup finds nothing and also returns false, and authenticate returns false. Now change the key to mask 14 with status 1. The filtered query returns no rows, and the result is the same false. The user's fix differs completely: grant more access in the first case, re-enable or renew the key in the second.

The new outcome is a public enum of results, each carrying whether it counts as authenticated. The success cases are NOT_REQUIRED, ALREADY_SET, KEY_V2, KEY_V1 and PUBLIC. The failures are UNSUPPORTED_REQUEST, NO_KEY, KEY_INACTIVE and INSUFFICIENT_ACCESS. A new public method, authenticateRequest, runs the same lookup and returns this result. authenticate becomes a one-line wrapper returning authenticateRequest(...).isAuthenticated(). That keeps its signature and its true/false answer exactly, so both existing callers compile and behave as before.

I considered reading the status and expires columns in Java and dropping the selection from the main query. That would classify every row in one pass. But it would move the activity rule out of the query and into Java, and risk changing which key is picked if the provider orders or filters differently without a selection. Instead I keep the filtered query untouched for the success path. Only when it yields nothing usable do I run a second, unfiltered query on the same URI to classify the failure. On success, the chosen key, the parameters put on the request and the cursor order all stay exactly as they are. The extra query runs only on the failure path, which is already the unhappy case.

The classification rule has to be chosen carefully. If the unfiltered query has no rows, the result is NO_KEY. Otherwise I look for any row whose mask covers the request. The filtered query has already failed, so any covering row must be disabled or expired, and the answer is KEY_INACTIVE. Re-enabling that key would fix things. If rows exist but none covers the mask, the answer is INSUFFICIENT_ACCESS, even if some of those rows are also inactive. Re-enabling them would not help, so reporting them as inactive would mislead. The loop stops at the first covering row, and the cursor is closed on every path, as the existing code does.

The diagnostic query uses a null projection, like the existing newer-style query, which already reads the "mask" column from such a cursor. That avoids assuming the provider accepts an explicit projection naming mask on this URI. The mask comparison is written the same way as in the selection loop, against request.getMask(), so it works whatever integral type getMask returns. For that reason the helper takes the request rather than a pre-extracted mask.

addAPIKeysV1 changes only in its return type. A null URI gives UNSUPPORTED_REQUEST, an empty cursor or blank values give NO_KEY, and success gives KEY_V1. The parameters it puts, userID and apiKey, are unchanged. Its doc comment now names NO_KEY instead of false. I leave the rest of its body alone, including the choice of f_api over l_api.

In authenticateRequest, the order of attempts stays the same. The not-authenticated-type check returns NOT_REQUIRED, and existing credentials return ALREADY_SET. A successful newer-style lookup returns its KEY_V2, and a successful older-style lookup returns KEY_V1. A public request that found nothing returns PUBLIC, which counts as authenticated. So authenticate still returns true for public requests without stored keys.

For the final failure I return the newer-style result. A failed older-style lookup can only report UNSUPPORTED_REQUEST or NO_KEY. The newer-style lookup reports UNSUPPORTED_REQUEST under the same condition, since both go through buildKeyURI. So the newer-style result is always at least as specific. For example, a failed older-style lookup combined with KEY_INACTIVE reports KEY_INACTIVE, not NO_KEY. A short comment at that return records this reasoning.

Under the new lines, the mask-4 example gives INSUFFICIENT_ACCESS from authenticateRequest and still false from authenticate. The mask-14, status-1 example gives KEY_INACTIVE and still false. A mask-14 key with status 0 gives KEY_V2, puts keyID and vCode on the request, and authenticate returns true as before. A request that is neither corporation nor character and not public gives UNSUPPORTED_REQUEST. If it is also public, it gives PUBLIC.

There is a small race to keep in mind. A key could expire, or be added, between the filtered query and the diagnostic one. That can only affect which failure reason is reported, never whether credentials are put on the request, so it is acceptable. Time is read once in the selection, as today, and the diagnostic query does not evaluate time at all.

The file header and the authenticate doc comment need updating so they no longer claim the outcome is just success or failure. The header now mentions that the detailed result tells why a lookup failed. The newer-style method gets a doc comment explaining the second query. I leave the ApiKeyVersion helpers and the single-key getters untouched, since they are unrelated to the authentication outcome.

Tests should pin down the cases above using a mock resolver. They should cover a covering active key giving KEY_V2 with keyID and vCode set, and only an insufficient active key giving INSUFFICIENT_ACCESS. A covering but disabled or expired key should give KEY_INACTIVE, no rows at all should give NO_KEY, and a public request with no rows should give PUBLIC. A non-corporation, non-character, non-public request should give UNSUPPORTED_REQUEST. Each case should also check that authenticate returns the same boolean it returns today and that no parameters are added on failure. A test should confirm that the diagnostic query is not issued when a key is found.

@@ -2,7 +2,10 @@
  * Finds stored API credentials for EVE requests and reads key values and key versions through the
  * content resolver. authenticate tries, in turn, keys already set on the request, a newer-style
  * key whose access mask covers the request, and an older-style key. It adds the found values as
- * request parameters, and key lookups are addressed by corporation or character id. The single-key
+ * request parameters, and key lookups are addressed by corporation or character id. A detailed
+ * result tells callers which credentials were used or why none could be found: no stored key, a
+ * covering key that is disabled or expired, keys that lack access, or a request type that cannot
+ * be tied to a key. The single-key
  * helpers query the same keys URI, where the l=true parameter selects older-style keys.
  */
 package com.cynezo.android.jeeves.eveapi;
@@ -27,18 +30,54 @@
 	}
 
 	/**
+	 * Outcome of looking up credentials for a request. Only the first five values count as
+	 * authenticated; the others tell why no credentials could be attached.
+	 */
+	public enum AuthenticationResult {
+		/** The request needs no authentication. */
+		NOT_REQUIRED(true),
+		/** The request already carried both a key and a key id. */
+		ALREADY_SET(true),
+		/** A newer-style key granting every bit of the request mask was added. */
+		KEY_V2(true),
+		/** An older-style key was added. */
+		KEY_V1(true),
+		/** No stored key was found, but the request is public and is sent without credentials. */
+		PUBLIC(true),
+		/** The request is neither a corporation nor a character request, so no key can be looked up. */
+		UNSUPPORTED_REQUEST(false),
+		/** No key is stored for the request's corporation or character. */
+		NO_KEY(false),
+		/** A newer-style key would cover the request, but it is disabled or expired. */
+		KEY_INACTIVE(false),
+		/** Newer-style keys are stored, but none grants every bit of the request mask. */
+		INSUFFICIENT_ACCESS(false);
+
+		private final boolean authenticated;
+
+		AuthenticationResult(boolean authenticated) {
+			this.authenticated = authenticated;
+		}
+
+		public boolean isAuthenticated() {
+			return authenticated;
+		}
+	}
+
+	/**
 	 * Reads the first matching row and prefers the f_api value, falling back to l_api when that is
-	 * blank. Returns false and adds no parameters if no row matches or both values are blank.
-	 */
-	private static boolean addAPIKeysV1(ContentResolver cr, EveRequest request) {
+	 * blank. Returns NO_KEY and adds no parameters if no row matches or both values are blank, and
+	 * UNSUPPORTED_REQUEST if the request cannot be tied to a key.
+	 */
+	private static AuthenticationResult addAPIKeysV1(ContentResolver cr, EveRequest request) {
 		Uri uri = buildKeyURI(request, true);
 		if (uri == null) {
-			return false;
+			return AuthenticationResult.UNSUPPORTED_REQUEST;
 		}
 		Cursor cursor = cr.query(uri, new String[] { "_id", "l_api", "f_api" }, null, null, null);
 		if (cursor.getCount() == 0) {
 			cursor.close();
-			return false;
+			return AuthenticationResult.NO_KEY;
 		}
 		cursor.moveToFirst();
 		String userID = cursor.getString(cursor.getColumnIndex("_id"));
@@ -51,24 +90,29 @@
 		}
 		cursor.close();
 		if (StringUtils.isBlank(apiKey)) {
-			return false;
+			return AuthenticationResult.NO_KEY;
 		}
 		request.putParam("userID", userID);
 		request.putParam("apiKey", apiKey);
-		return true;
+		return AuthenticationResult.KEY_V1;
 	}
 	
-	private static final boolean addAPIKeysV2(ContentResolver cr, EveRequest request) {
+	/**
+	 * Adds the first newer-style key that is active and grants every bit of the request mask. When
+	 * none qualifies, a second query over all stored keys for the request tells apart a missing
+	 * key, a covering key that is disabled or expired, and keys that lack access.
+	 */
+	private static final AuthenticationResult addAPIKeysV2(ContentResolver cr, EveRequest request) {
 		Uri uri = buildKeyURI(request, false);
 		if( uri == null ) {
-			return false;
+			return AuthenticationResult.UNSUPPORTED_REQUEST;
 		}
 		// Only keys with a status below 1 count, and only if they never expire (expires below 1)
 		// or expire later than the current time in milliseconds.
 		Cursor cursor = cr.query(uri, null, "status < 1 AND ((expires < 1) OR (expires > " + System.currentTimeMillis() + "))", null, null);
 		if( cursor.getCount() == 0 ) {
 			cursor.close();
-			return false;
+			return classifyMissingKeyV2(cr, uri, request);
 		}
 		else {
 			for( cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext() ) {
@@ -81,41 +125,73 @@
 					request.putParam("keyID", keyID);
 					request.putParam("vCode", key);
 					cursor.close();
-					return true;
+					return AuthenticationResult.KEY_V2;
 				}
 			}
 			cursor.close();
-			return false;
-		}
+			return classifyMissingKeyV2(cr, uri, request);
+		}
+	}
+
+	/**
+	 * Called only after no active key covered the request. Any stored key whose mask covers the
+	 * request must therefore be disabled or expired; if there is none, the stored keys lack access.
+	 */
+	private static AuthenticationResult classifyMissingKeyV2(ContentResolver cr, Uri uri, EveRequest request) {
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		if( cursor.getCount() == 0 ) {
+			cursor.close();
+			return AuthenticationResult.NO_KEY;
+		}
+		boolean covering = false;
+		for( cursor.moveToFirst(); !cursor.isAfterLast() && !covering; cursor.moveToNext() ) {
+			int mask = cursor.getInt(cursor.getColumnIndex("mask"));
+			covering = (mask & request.getMask()) == request.getMask();
+		}
+		cursor.close();
+		return covering ? AuthenticationResult.KEY_INACTIVE : AuthenticationResult.INSUFFICIENT_ACCESS;
 	}
 
 	/**
 	 * Returns true without changes for requests that need no authentication or already carry both
 	 * a key and a key id. A request that is also public still succeeds when no stored key is
-	 * found, and is then sent without credentials.
+	 * found, and is then sent without credentials. Use authenticateRequest to learn why a request
+	 * could not be authenticated.
 	 */
 	public static boolean authenticate(ContentResolver cr, EveRequest request) {
+		return authenticateRequest(cr, request).isAuthenticated();
+	}
+
+	/**
+	 * Runs the same lookup as authenticate and reports which credentials were used or why none
+	 * could be attached. Parameters are added to the request only for KEY_V2 and KEY_V1.
+	 */
+	public static AuthenticationResult authenticateRequest(ContentResolver cr, EveRequest request) {
 		if (!(request instanceof EveRequest.Authenticated)) {
-			return true;
+			return AuthenticationResult.NOT_REQUIRED;
 		}
 
 		EveRequest.Authenticated ar = (EveRequest.Authenticated) request;
 		if (StringUtils.isNotBlank(ar.getKey()) && StringUtils.isNotBlank(ar.getKeyID())) {
-			return true;
-		}
-
-		if (addAPIKeysV2(cr, request)) {
-			return true;
-		}
-
-		if (addAPIKeysV1(cr, request)) {
-			return true;
+			return AuthenticationResult.ALREADY_SET;
+		}
+
+		AuthenticationResult v2 = addAPIKeysV2(cr, request);
+		if (v2.isAuthenticated()) {
+			return v2;
+		}
+
+		AuthenticationResult v1 = addAPIKeysV1(cr, request);
+		if (v1.isAuthenticated()) {
+			return v1;
 		}
 
 		if (request instanceof EveRequest.Public) {
-			return true;
-		}
-		return false;
+			return AuthenticationResult.PUBLIC;
+		}
+		// A failed older-style lookup only reports NO_KEY or UNSUPPORTED_REQUEST, so the newer-style
+		// result is at least as specific and is reported instead.
+		return v2;
 	}
 
 	private static Uri buildKeyURI(EveRequest request, boolean v1) {
